The grid spacing assumes that the first column is always on the left. In a right-to-left layout the grid places its first column on the right, so the wide edge margin ends up between the cells and the outer cells touch the sides of the list. Make the spacing follow the list's layout direction, so that the edge margin is on the outer sides there too. Left-to-right lists must keep exactly the offsets they have today.

The column of a content item is `position % spanCount`, and each of the three branches writes fixed left and right values into `outRect`. Column 0 gets `marginEdge` on the left and 0 on the right, while the last column gets the reverse. That is correct only while column 0 is the leftmost one. A vertical `GridLayoutManager` mirrors its spans when the layout direction is right-to-left, so column 0 is then at the right side of the list, but the offsets do not move with it.

Take `spanCount` 3, `marginEdge` 20 and `halfMargin` 5. Position 3 is column 0 and gets left 20, top 5, right 0, bottom 5 in either direction. In a right-to-left list that leaves nothing between this cell and the right side of the list, and 30 between it and its inner neighbour, which adds its own 10. Position 5 is column 2 and gets left 0 and right 20, so it has the same fault on the left side. With the new code, position 3 gets left 0 and right 20 in a right-to-left list, and position 5 gets left 20 and right 0. In a left-to-right list both keep the values they have now.

I want the branches to state what they mean, which is a start offset and an end offset, and to have one private helper map these to left and right. The alternative is to flip `column` to `spanCount - 1 - column` for right-to-left lists. That works for two or more columns, but with `spanCount` 1 the only column is still 0 and would keep its edge margin on the left, although the start side is now the right. Swapping the sides treats that case consistently: the single column has `marginEdge` at its start and 0 at its end.

The direction comes from `parent.layoutDirection`, because the list that is being laid out decides where its columns go. A constructor flag would make each caller work out something that the list already knows. `OnBoardChooseArtistActivity` constructs this decoration, and its call stays valid because the constructor parameters do not change. Only what it gets in a right-to-left layout differs.

The middle columns have `halfMarginEdge` on both sides, so swapping changes nothing for them. I still send them through the helper, so that all content items are set in one way. The top and bottom offsets do not depend on the direction. One limit remains: `RecyclerView` caches item offsets, so if the direction of a live list changes without the screen being recreated, the caller probably has to call `invalidateItemDecorations()`. The class comment should also say that columns count from the start side.

A test should check the first, middle and last columns with `spanCount` 3 in both directions, with different values for `marginEdge` and `halfMargin` so that a swapped side shows up. It should also cover `spanCount` 1 in a right-to-left list, and pin the left-to-right results to today's values.

@@ -8,6 +8,9 @@
 /**
  * Grid spacing. It applies only to BaseRecyclerViewAdapter; with any other adapter the outRect is
  * left untouched.
+ *
+ * Columns count from the start side of the list, which is the right side in a right-to-left layout.
+ * The first column has the edge margin at its start, the last column has it at its end.
  */
 class OnBoardItemDecoration(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -21,6 +24,18 @@
         // own), so a cell a search moved gets the spacing of its new column in the layout that moves it.
         val position = parent.getChildAdapterPosition(view)
         getItemOffsets(outRect, if (position == RecyclerView.NO_POSITION) parent.getChildLayoutPosition(view) else position, parent)
+    }
+
+    /**
+     * Sets the offsets of a content item. The grid mirrors its columns in a right-to-left layout, so
+     * start and end are mapped to left and right by the direction of the list.
+     */
+    private fun setContentOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int, vertical: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect[end, vertical, start] = vertical
+        } else {
+            outRect[start, vertical, end] = vertical
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -39,11 +54,12 @@
                 val position = itemPosition - (this.adapter as BaseRecyclerViewAdapter).getHeaderViewCount()
                 val column = position % spanCount
                 if (column == 0) {
-                    outRect[marginEdge, halfMargin, 0] = halfMargin
+                    setContentOffsets(outRect, parent, start = marginEdge, end = 0, vertical = halfMargin)
                 } else if (column == spanCount - 1) {
-                    outRect[0, halfMargin, marginEdge] = halfMargin
+                    setContentOffsets(outRect, parent, start = 0, end = marginEdge, vertical = halfMargin)
                 } else {
-                    outRect[halfMarginEdge, halfMargin, halfMarginEdge] = halfMargin
+                    // The same on both sides, so the direction makes no difference here.
+                    setContentOffsets(outRect, parent, start = halfMarginEdge, end = halfMarginEdge, vertical = halfMargin)
                 }
             }
         }
